The real-name verification tests can judge the wrong thing. If one click starts two activities, the second stays queued and passes for the result of the next click. The test for refused entries never tears its verification page down, and any test that fails midway leaves the page open while the stub server shuts down. That test also stops at the refusal, so nothing shows that the user can still verify afterwards. Each click should answer for its own launch, no page should outlive its test, and recovery after a refusal should be covered, both on the open page and through the AI entry. The header's remark on fillIn should be correct.

The weakest point is `started()`. It takes the next intent from Robolectric's queue of started activities, and its comment concludes that every click is therefore checked against its own launch. That only holds when each click starts exactly one activity. The function never looks at what remains in the queue, so a surplus launch stays there until the next call picks it up.

Take two clicks on the voice entry, where the first starts `AiAudioConversation` twice and the second starts nothing. Under the present lines the first call to `started()` returns the first launch and the second call returns the leftover, so two `is AiAudioConversation` checks both pass although the second click did nothing. With the new lines, the first call finds another intent behind the one it took and fails at once, at the click that caused it.

I want the check in one place, so the reading of the queue moves into `launched()`, which returns the intent and asserts with `peekNextStartedActivity()` that nothing follows it. `started()` becomes `arg(launched())`, and `fillIn` uses `launched()` too, because it needs the intent itself to build the page. When a click starts nothing, `launched()` still returns null, so `started()` still gives null and the callers' own checks fail as they do now.

An alternative is to empty the queue before every click. That would keep a stale launch away from the next check, but it would silently discard the surplus activity, which is itself a defect worth seeing. Failing on it is stricter and needs no new call at the click sites. The stricter rule applies to every use of `started()`, so any entry that legitimately starts two activities would now fail. I expect none does, but a full run of the class has to confirm it.

The second problem is the lifetime of the verification page. `fillIn` builds a real `AppRouterActivity` and hands its controller to the test, and tearing it down is left to each caller. `verify()` does it at the end of its chain, and `verifyMakesTheUserVerified` does it by hand after its assertions. The refusal test ends with `assertFalse(page.get().isFinishing)` and never tears the page down.

Even where the teardown exists, it sits behind assertions. If the success message is wrong, `page.pause().stop().destroy()` is never reached, and `tearDown` only shuts the server down. The page then stays resumed with its server gone, and any work it still has pending probably fails in a way that obscures the first error.

So the test class keeps the controller in `openPage` as soon as `setup()` has returned, and `closePage()` takes it through pause, stop and destroy. `tearDown` calls `closePage()` first and shuts the server down in a `finally` block, so the server stops even if tearing the page down throws. `closePage()` clears the field before it touches the activity, so a page that was already closed, or whose teardown threw, is not torn down a second time. I store the controller after `setup()` and not before, since pausing an activity that never resumed would only add a second error.

The alternative is a `use`-style block around each page, but the tests go on to click in the main activity after the page is gone, so every body would have to be split in two. A field plus `tearDown` keeps the tests flat. `fillIn` still returns the controller, because callers wait on `isFinishing`, and `verify()` keeps its steps: fill in, wait for the page to finish, tear it down.

The third gap is what happens after a refusal. The present test types `id.dropLast(1) + "1"`, waits for "The ID card number is not valid", and checks that the user is unverified and the page is still open. A page that stays open is only useful if it accepts another attempt, and that is not exercised. With `id` equal to "11010519491231002X", the refused number is "110105194912310021": the same 18 characters long, so it passes the local checks and reaches the server.

I continue that test by typing `id` over `refusedId` and confirming again. `AppDriver.type` finds a field by the text it currently holds, as the existing step from "1101" shows, so the refused number is the right handle. The page should finish, the message should be "实名认证成功", and the server's record should be verified. The message check means something here, because the latest message before the retry is the refusal.

The other way back is to leave the page and come in again. A new test lets the server refuse the number, closes the page and calls `verify()`. Since `fillIn` clicks the AI entry and asserts `RealVerifyFillIn` on the launched intent, this pins down that a refused user is still sent to verification and not let through or stuck. Afterwards the voice entry has to start `AiAudioConversation`. Both tests need the same refusal, so typing over "1101", confirming, waiting for the message and checking the unverified flag go into `refuse()`. The new test enters "1101" first, so it follows the same path as the existing one and a local message has already appeared before the wait begins.

Finally, the header comment says that `fillIn` has to come after an AI entry click. In fact `fillIn` performs that click itself, and anyone who follows the advice would click twice. With the strict queue check that mistake would probably end in a failure that is hard to place, so the comment should say what `fillIn` really does and who closes the page. The existing checks all remain, including the three local messages and the assertion that a refusal leaves the page open.

@@ -3,8 +3,8 @@
  * verification, and after the free uses to the unlock-member dialog. Each test launches the app,
  * signs in unless told not to, and reads started activities through the single RouterArg in their
  * extras. Local state comes from the Room account row, and server state from the stub's user
- * records. fillIn has to come after an AI entry click, because that click starts the verification
- * page.
+ * records. fillIn clicks an AI entry itself and opens the verification page which that click
+ * starts; closePage tears the page down, at the latest in tearDown.
  */
 package com.lanlalor.nft.realverify
 
@@ -55,18 +55,41 @@
     private val id = "11010519491231002X"
     private val prompt = "如何一个人在一天之内完成一百万的小目标"
     private val talk = "开启对话" // the voice tab's entry: it stays on screen, the chat's prompt rows scroll away
+    /** [id] with another last character: it passes the local checks, and the server refuses it. */
+    private val refusedId = id.dropLast(1) + "1"
     private lateinit var main: AppActivity
+    /** The verification page that fillIn has opened and closePage has not yet torn down. */
+    private var openPage: ActivityController<AppRouterActivity>? = null
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that fails midway leaves its page open; it is closed while the server still runs.
+        try {
+            closePage()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun closePage() {
+        val page = openPage ?: return
+        openPage = null
+        page.pause().stop().destroy()
+    }
 
     private fun arg(i: Intent?): RouterArg? = i?.extras?.let { e -> e.keySet().map { e.get(it) }.filterIsInstance<RouterArg>().single() }
 
     /**
-     * Each call removes the next started activity from Robolectric's queue, so every click is
-     * checked against its own launch.
-     */
-    private fun started() = arg(shadowOf(main).nextStartedActivity)
+     * Each call removes the next started activity from Robolectric's queue. Another one behind it
+     * fails the test, because the next click would otherwise be checked against that launch.
+     */
+    private fun launched(): Intent? {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun started() = arg(launched())
 
     /**
      * accountDao is suspending, so runBlocking is used; the !! makes a missing account row fail
@@ -86,11 +109,12 @@
         // The user is signed in but not yet verified, so the prompt row starts the verification
         // page instead of the chat.
         clickDebounced(prompt)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = launched()
         assertSame(RealVerifyFillIn, arg(intent))
         // The started intent is built into a real AppRouterActivity, so the typing below lands on
         // the verification form.
         val page = Robolectric.buildActivity(AppRouterActivity::class.java, intent).setup()
+        openPage = page
         AppDriver.type("请输入您的真实姓名", name)
         AppDriver.type("请输入您的身份证号", number)
         clickDebounced("确定")
@@ -101,7 +125,22 @@
      * A complete successful verification; the page is torn down so the following clicks go to the
      * main activity.
      */
-    private fun verify() = fillIn("张三", id).also { c -> waitUntil { c.get().isFinishing } }.pause().stop().destroy()
+    private fun verify() {
+        val page = fillIn("张三", id)
+        waitUntil { page.get().isFinishing }
+        closePage()
+    }
+
+    /**
+     * Types [refusedId] over the short number "1101" and waits for the server's refusal, which
+     * must leave the user unverified.
+     */
+    private fun refuse() {
+        AppDriver.type("1101", refusedId)
+        clickDebounced("确定")
+        waitUntil { toast() == "The ID card number is not valid" }
+        assertFalse(server.userByPhone(phone)!!.verified)
+    }
 
     @Test
     fun verifyMakesTheUserVerified() {
@@ -110,7 +149,7 @@
         waitUntil { page.get().isFinishing }
         assertEquals("实名认证成功", toast())
         assertTrue(server.userByPhone(phone)!!.verified)
-        page.pause().stop().destroy()
+        closePage()
         clickDebounced(talk)
         // Once verified, the voice tab's entry goes straight to the audio conversation.
         assertTrue(started() is AiAudioConversation)
@@ -130,14 +169,28 @@
         AppDriver.type("张", "张三")
         clickDebounced("确定")
         assertEquals("证件号错误", toast())
-        // The ID keeps its length but its last character changes, so it passes the local checks
-        // and the server refuses it.
-        AppDriver.type("1101", id.dropLast(1) + "1")
-        clickDebounced("确定")
-        waitUntil { toast() == "The ID card number is not valid" }
-        assertFalse(server.userByPhone(phone)!!.verified)
+        refuse()
         // A refusal leaves the page open and the user unverified.
         assertFalse(page.get().isFinishing)
+        // The open page still takes the corrected number.
+        AppDriver.type(refusedId, id)
+        clickDebounced("确定")
+        waitUntil { page.get().isFinishing }
+        assertEquals("实名认证成功", toast())
+        assertTrue(server.userByPhone(phone)!!.verified)
+    }
+
+    @Test
+    fun refusedUserIsSentToTheVerificationPageAgain() {
+        start(true)
+        fillIn("张三", "1101")
+        refuse()
+        closePage()
+        // verify clicks the AI entry again, and fillIn fails unless that starts the page.
+        verify()
+        assertTrue(server.userByPhone(phone)!!.verified)
+        clickDebounced(talk)
+        assertTrue(started() is AiAudioConversation)
     }
 
     @Test
